The sun math can say when the sun crosses a given elevation, but it offers no way to get the moment of solar noon itself. Callers that want it must derive it from a rise/set pair, and that fails where the sun stays above or below the elevation, because both crossings are NaN there. Solar noon exists on every day at every place. Please expose the solar noon nearest a given time for a longitude. It must agree exactly with the noon the crossing calculation already uses, and existing crossing results must stay the same.

crossingOf already works out solar noon as an intermediate step. It turns the longitude into a west longitude lw. It rounds the days since J2000, corrected by 0.0009 and lw / 2π, to the nearest transit cycle. It builds an approximate transit day approx from that cycle, and then calls transit(approx, m, l) to get a Julian date noon. That value never leaves the method. It is used only to mirror the set time into a rise time: noon - (set - noon).

This is a real gap, not just a missing convenience. A caller who wants noon could take the midpoint of the x and y that crossingOf returns. But where the acos argument falls outside [-1, 1], hourAngle is NaN, so set is NaN and the rise mirrored from it is NaN too. In the polar summer and winter the midpoint is lost, even though the transit is perfectly well defined. The file also has no other way to find the time of highest elevation. Some callers already pass a value named noon or compute a midpoint themselves. They probably hand-roll the same thing.

I want a public solarNoon(dayMillis, longitude) that returns epoch milliseconds. It should take longitude in degrees, east positive, like the other public methods. It should run exactly the steps crossingOf runs up to noon, then convert with julianToMillis. It needs no latitude and no elevation, because the transit depends on neither.

I could copy the cycle and approx expressions into the new method. But then the two copies could drift, and the task says the noon must match the one crossingOf relies on. So I pull the two expressions into private helpers. nearestCycle(dayMillis, westLongitude) does the rounding. approxTransit(cycle, westLongitude) gives 0.0009 + westLongitude / 2π + cycle. crossingOf then calls them in place of its inline lines. It still keeps cycle as a local, because the set calculation adds cycle again.

The helpers evaluate the same operations in the same order as the current inline code, so the doubles come out bit for bit the same. Math.round's long still widens to double, now through the helper's return type. Every crossingOf result therefore stays as it is, and so do the callers that rely on it for rise and set points. I also touch the class header comment, so it lists solar noon next to position and crossings.

Here is an example. Take dayMillis = 43,200,000, which is 12:00 UTC on 1970-01-01, at longitude 0. daysSinceJ2000 gives -0.5 + 0.5 + 2440588 - 2451545 = -10957.0. lw is 0, so the cycle is round(-10957.0009) = -10957, and approx is -10956.9991. Before the correction terms, the transit is Julian 2440588.0009. That maps to (0.5009) × 8.64E07 = 43,277,760 ms. The 0.0053 sin m and 0.0069 sin 2l terms then move it by a few minutes. Today this number is reachable only through crossingOf, and only at latitudes where the chosen elevation is actually crossed. With the change, solarNoon returns it directly, at any latitude.

There is one edge case to document by behaviour rather than fix. If dayMillis lies exactly halfway between two transits, the rounding decides the result. For example, at 00:00 UTC at longitude 0 the argument is -10957.5009, which rounds to -10958, so the earlier noon wins. That is the same choice crossingOf makes, and consistency matters more here than the tie. Longitudes near ±180 shift the cycle by up to half a day, so the returned noon can fall on the neighbouring calendar date. That follows from "nearest" and needs no special handling.

A test should check that solarNoon equals the midpoint of crossingOf's x and y at a mid-latitude, to within floating rounding. It should check that solarNoon returns a finite value at a polar latitude and date where crossingOf returns NaN for both. It should check that elevationAt at that noon is higher than at an hour before or after. It should also check that crossingOf's outputs for a few fixed inputs are unchanged after the helpers are introduced.

@@ -1,5 +1,5 @@
 /*
- * The sun's position and its crossings of an elevation, after the common published formulas.
+ * The sun's position, its solar noon and its crossings of an elevation, after the common published formulas.
  */
 package unnamed;
 
@@ -51,14 +51,25 @@
     }
 
     /**
+     * Epoch milliseconds of the solar noon nearest dayMillis at a longitude in degrees. Unlike the
+     * crossings, it exists on every day, also where the sun stays above or below an elevation.
+     */
+    public static double solarNoon(double dayMillis, double longitude) {
+        double lw = RAD * -longitude;
+        double approx = approxTransit(nearestCycle(dayMillis, lw), lw);
+        double m = meanAnomaly(approx);
+        return julianToMillis(transit(approx, m, eclipticLongitude(m)));
+    }
+
+    /**
      * Epoch milliseconds at which the sun rises (x) and sets (y) through the elevation (degrees)
      * around the solar noon nearest dayMillis; both NaN where the sun stays above or below it.
      */
     public static Point crossingOf(double dayMillis, double latitude, double longitude, double elevation) {
         double lw = RAD * -longitude;
         double phi = RAD * latitude;
-        double cycle = Math.round(daysSinceJ2000(dayMillis) - 0.0009 - lw / (2 * Math.PI));
-        double approx = 0.0009 + lw / (2 * Math.PI) + cycle;
+        double cycle = nearestCycle(dayMillis, lw);
+        double approx = approxTransit(cycle, lw);
         double m = meanAnomaly(approx);
         double l = eclipticLongitude(m);
         double dec = Math.asin(Math.sin(OBLIQUITY) * Math.sin(l));
@@ -66,6 +77,16 @@
         double hourAngle = Math.acos((Math.sin(elevation * RAD) - Math.sin(phi) * Math.sin(dec)) / (Math.cos(phi) * Math.cos(dec)));
         double set = transit(0.0009 + (hourAngle + lw) / (2 * Math.PI) + cycle, m, l);
         return new Point(julianToMillis(noon - (set - noon)), julianToMillis(set));
+    }
+
+    /** The number of the solar transit cycle since J2000 nearest dayMillis at a west longitude. */
+    private static double nearestCycle(double dayMillis, double westLongitude) {
+        return Math.round(daysSinceJ2000(dayMillis) - 0.0009 - westLongitude / (2 * Math.PI));
+    }
+
+    /** Approximate days since J2000 of the transit in a cycle at a west longitude. */
+    private static double approxTransit(double cycle, double westLongitude) {
+        return 0.0009 + westLongitude / (2 * Math.PI) + cycle;
     }
 
     private static double transit(double days, double m, double l) {
